When the login test fails, it is hard to tell what went wrong. A correct login that is turned away ends in a bare null pointer error, although the app has just shown a toast with the reason. A refused input that opens a screen anyway is only noticed after all four bad inputs, without saying which one did it. The checks on saved data report nothing beyond "expected 1" or a plain assertion error. Each failure should say which case or saved value it concerns, and include the toast where it helps. Everything checked today must still be checked.

The test drives one login screen through four bad inputs and then a good one, and every attempt goes through tryLogin. That helper waits until there is either a toast or a started activity and then returns the toast text, which may be null. So the test has both outcomes at hand after each attempt, but the assertions use only half of that. For refused inputs only the toast is compared at once, and for the good login the returned text is thrown away.

The worst case is the good login. If the app refuses it with, say, the toast 密码错误, the wait ends on that toast, getNextStartedActivity gives null, and main.getComponent() throws a NullPointerException. The reader sees a line number and nothing about a refusal, although the text was returned two statements earlier. With the new lines the same situation stops at a not-null assertion reading "the correct login started no activity (toast: 密码错误)". I keep the toast out of the pass condition, because the existing comment is right that success is judged by the intent; a good login may well show a toast of its own. The comment does need rewording, since the text is no longer ignored but used as an explanation.

The refused inputs have a subtler problem. The check that nothing was started comes once, after all four attempts. Suppose the empty name shows the right toast but also starts an activity. Its own assertion passes, and the pending intent then satisfies the wait condition of every later attempt immediately. An attempt whose toast arrives a little later, as the wrong password's probably does, would return null and be blamed for a fault that belongs to the empty name. If the later toasts do arrive in time, the final assertion fails without saying which input was responsible.

So I want both outcomes judged right after each refused attempt, in one small helper that takes a description of the case. It looks at the started activity first and the toast second. The order matters: if a wrong password logs in without a toast, the present comparison says that 密码错误 was expected and null was found, which hides the real event. Checking the activity first gives "a wrong password must not start an activity (toast: null)", and JUnit adds the intent it found. The lone null check at the end then has nothing left to do, because the last refused attempt makes the same check at the same point, and an activity that an earlier attempt starts late is still caught by a later one.

I considered putting the checks into tryLogin itself, but the good login uses it too and needs the opposite outcome, so it should go on reporting what happened and leave the judging to its callers. Splitting the test into one method per input would also name the case, but the good login deliberately follows the refusals on the same screen, and that sequence is worth keeping.

The remaining assertions only need words. The logined flag currently fails with expected 1 and found 0, the access control list check fails with no text at all, and the prefilled name shows two strings without saying that this is about the second launch. Each gets a message naming the value. I pull the access control list into a local variable so that the assertion line stays readable. The expected values and the preference names stay exactly as they are, so the test passes and fails on the same facts as before.

One edge remains: an intent without an explicit component would still fail on getComponent(). That is not how a screen opening MainActivity would normally behave, so I leave it. As this is itself a test, the way to check the messages is to break an expectation locally, for instance by sending a wrong password as the good login, and read the failure. The comment at the top of the file should also mention that failures name their case, so that later cases follow the same habit.

@@ -3,11 +3,14 @@
  * either a toast appears or an activity starts, then returns the toast text or null. The test
  * sends an empty name, an empty password, a password with a space and a wrong password, and none
  * of these may start an activity. The correct login must then open MainActivity, set the logined
- * flag, save a non-empty access control list, and prefill the name on the next launch.
+ * flag, save a non-empty access control list, and prefill the name on the next launch. Every
+ * failure names the case or the saved value it concerns, with the toast where it explains more.
  */
 package com.rallaren.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Tries a login that must be refused with the expected toast; what names the case in a failure. */
+	private void assertRefused(String what, LoginActivity login, String expected, String user, String password) {
+		String toast = tryLogin(login, user, password);
+		// The activity is checked first, because a login that went through often has no toast, and
+		// a missing toast alone would hide what really happened.
+		assertNull(what + " must not start an activity (toast: " + toast + ")",
+				shadowOf(login).peekNextStartedActivity());
+		assertEquals(what + " shows the wrong toast", expected, toast);
+	}
+
 	@Test
 	public void refusesBadInputThenLogsInAndRemembersTheName() {
 		LoginActivity login = Backend.launch(LoginActivity.class, null);
-		assertEquals(login.getString(R.string.login_text_inputUserNameRemind), tryLogin(login, "", "x"));
-		assertEquals(login.getString(R.string.login_text_inputPasswordRemind), tryLogin(login, Backend.OWNER, ""));
-		assertEquals(login.getString(R.string.login_text_intputLimits), tryLogin(login, Backend.OWNER, "12 3456"));
-		assertEquals("密码错误", tryLogin(login, Backend.OWNER, "wrong"));
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertRefused("an empty name", login, login.getString(R.string.login_text_inputUserNameRemind), "", "x");
+		assertRefused("an empty password", login, login.getString(R.string.login_text_inputPasswordRemind), Backend.OWNER, "");
+		assertRefused("a password with a space", login, login.getString(R.string.login_text_intputLimits), Backend.OWNER, "12 3456");
+		assertRefused("a wrong password", login, "密码错误", Backend.OWNER, "wrong");
 
-		// The toast text is ignored here; success is checked through the started intent instead.
-		tryLogin(login, Backend.OWNER, Backend.OWNER_PASSWORD);
+		// Success is checked through the started intent; the toast text only explains a failure.
+		String toast = tryLogin(login, Backend.OWNER, Backend.OWNER_PASSWORD);
 		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("the correct login started no activity (toast: " + toast + ")", main);
+		assertEquals("the correct login opened the wrong activity",
+				MainActivity.class.getName(), main.getComponent().getClassName());
 		SharedPreferences saved = login.getSharedPreferences("userlogininfo", Context.MODE_PRIVATE);
-		assertEquals(1, saved.getInt("logined", 0));
-		assertTrue(login.getSharedPreferences("bluetooth3.0", Context.MODE_PRIVATE).getString("accessControlList", "").length() > 0);
+		assertEquals("the logined flag after the correct login", 1, saved.getInt("logined", 0));
+		String accessControlList = login.getSharedPreferences("bluetooth3.0", Context.MODE_PRIVATE).getString("accessControlList", "");
+		assertTrue("the correct login saved no accessControlList", accessControlList.length() > 0);
 
 		LoginActivity again = Backend.launch(LoginActivity.class, null);
-		assertEquals(Backend.OWNER, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("the name prefilled on the next launch",
+				Backend.OWNER, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
 	}
 }
